The three places that queue work on the shared image-stream pool (marking the stream dirty, a client "ready" message, and a full-update request) each repeat the same boilerplate: bump the pending counter, queue a task, take the lock, do the work, then lower the counter. The copies have drifted. One uses `execute` and two use `submit`. None lowers the counter if the work throws, so a single failing handler call can leave `flushPending` waiting forever.

There should be one consistent way to queue locked work. A task that throws must still count down, and its failure should be reported rather than silently dropped.

Today `markDirty`, `clientReady` and `sendFullUpdate` each build an anonymous `Runnable` by hand. Each one calls `pendingRunnables.incrementAndGet()` before queueing and wraps its real work in `synchronized (lock)`. After the synchronized block it calls `pendingRunnables.decrementAndGet()` as a plain statement. Only the few lines inside the lock differ between them: set `dirty` and try a diff, set the client ready and try a diff, or resend the full image. Everything around those lines is copied three times.

The copies are not identical, and the differences are accidents rather than design. `markDirty` hands its task to `executor.execute`. `clientReady` and `sendFullUpdate` use `executor.submit` and throw the returned `Future` away. Nobody ever reads those futures, so `submit` buys nothing. It only means an exception thrown inside those two tasks is stored in an object that is immediately garbage, and nobody ever sees it.

The more serious problem is where the decrement sits. It runs only if the synchronized block finishes normally. Several calls inside those blocks can throw and are not caught:
- `setClientReady` calls `handler.clientStateChange` and does nothing to guard it.
- The publish to `channel + "/fullUpdate"` in `sendFullUpdate` sits outside its try block.
- The diff and full-update publishes at the end of `sendDiffIfDirtyAndReady` are likewise unguarded.

Take a handler whose `clientStateChange` throws when told READY. A "ready" message arrives, so `clientReady` raises `pendingRunnables` from 0 to 1. The task then dies inside `setClientReady(true)` and never reaches the decrement, so the counter stays at 1. Any later `flushPending` loops on its 10 ms sleep forever, and the failure itself never appears anywhere because it went through `submit`. With the shared path, the same input moves the counter from 0 to 1 and back to 0, `flushPending` returns, and the exception surfaces through the pool thread's uncaught-exception handling.

I want a single private helper that takes the locked body as a `Runnable`. It does the increment before queueing, which keeps the existing guarantee that `flushPending` cannot see zero while a task is still waiting. It queues with `execute` and runs the body under `lock`, with the decrement in a `finally`. The three call sites then shrink to just their distinct bodies. The comment that currently sits in `markDirty` about counting before queueing moves to the helper, because that is where the rule now lives.

I considered keeping `submit` everywhere instead of `execute`. That would swallow `markDirty` failures the way the other two already do. That hides problems, and the futures are never consulted anyway. Choosing `execute` keeps `markDirty` exactly as it reports today and makes the other two consistent with it. The visible difference is that an exception escaping a ready or full-update task now kills that pool thread and prints instead of vanishing. The fixed pool replaces the dead thread, so the pool keeps its two workers.

I also considered moving the `serverReady` check from `sendFullUpdate` into the helper. It does not belong there. `markDirty` and `clientReady` must still queue while the server is stopped: `clientReady` records the client state, and `sendDiffIfDirtyAndReady` makes its own `serverReady` check inside the lock. So `sendFullUpdate` keeps its early return before queueing, unchanged.

Lock behaviour stays the same. Each body still runs entirely inside `synchronized (lock)`, now taken once in the helper rather than once per call site. `sendDiffIfDirtyAndReady` still re-enters the same monitor, which is allowed, so its doc comment about being called from pool tasks that already hold the lock remains true. The order of operations inside each body is untouched: `dirty = true` before the diff attempt, `setClientReady(true)` before the diff attempt, and the full-update logic with its `oldImage` handling moved verbatim, just one indentation level shallower. Message channels, payloads and the ready/not-ready notifications to the handler do not change.

For edge cases, a body that completes normally behaves exactly as before, including the net counter change of zero. A body that throws now also nets zero on the counter. `flushPending` still polls every 10 ms and still prints and ignores interrupts. The file header describes tasks and `pendingRunnables`, so I am extending its last sentence to say that a failing task still counts down. The field comment on `pendingRunnables` still reads correctly.

A test with a mocked `MessageService` and a handler whose `clientStateChange` throws should pin this down. It sends a "ready" message through `handle`, then calls `flushPending` under a timeout, and expects it to return. A second test should send a "getFullUpdate" message with the server started and a handler that returns an image. It should assert that exactly one `fullUpdate` publish happens after `flushPending`, which confirms the moved body is unchanged.

@@ -5,7 +5,7 @@
  * pool. Each task runs under lock, so the cached image and the dirty and clientReady flags change
  * one task at a time. A diff goes out only while the client is ready; any send with changes clears
  * clientReady, and the client's next "ready" sets it again. pendingRunnables counts queued tasks
- * so flushPending can wait for them.
+ * so flushPending can wait for them; a task that throws still counts down.
  */
 package com.mathworks.matlabserver.jcp.handlers.pixelHandlers.image;
 
@@ -75,17 +75,11 @@
     }
 
     public void markDirty() {
-        // Counting before execute keeps flushPending from seeing zero while this task waits in the
-        // queue.
-        pendingRunnables.incrementAndGet();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    dirty = true;
-                    sendDiffIfDirtyAndReady();
-                }
-                pendingRunnables.decrementAndGet();
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                dirty = true;
+                sendDiffIfDirtyAndReady();
             }
         });
     }
@@ -134,15 +128,11 @@
     }
 
     private void clientReady() {
-        pendingRunnables.incrementAndGet();
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    setClientReady(true);
-                    sendDiffIfDirtyAndReady();
-                }
-                pendingRunnables.decrementAndGet();
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                setClientReady(true);
+                sendDiffIfDirtyAndReady();
             }
         });
     }
@@ -151,29 +141,25 @@
         if (!serverReady) {
             return;
         }
-        pendingRunnables.incrementAndGet();
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    BufferedImage oldImage = null;
-                    try {
-                        // Only a dirty stream asks the handler again, and otherwise the cached
-                        // image is resent. If getImage throws, dirty is set back for a later retry
-                        // and oldImage stays null, so nothing is published.
-                        if (dirty && handler != null) {
-                            image = handler.getImage();
-                            dirty = false;
-                        }
-                        oldImage = image;
-                    } catch (Exception e) {
-                        dirty = true;
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                BufferedImage oldImage = null;
+                try {
+                    // Only a dirty stream asks the handler again, and otherwise the cached
+                    // image is resent. If getImage throws, dirty is set back for a later retry
+                    // and oldImage stays null, so nothing is published.
+                    if (dirty && handler != null) {
+                        image = handler.getImage();
+                        dirty = false;
                     }
-                    if (oldImage != null) {
-                        messageService.publish(channel + "/fullUpdate", new StreamBufferedImage(oldImage));
-                    }
-                }
-                pendingRunnables.decrementAndGet();
+                    oldImage = image;
+                } catch (Exception e) {
+                    dirty = true;
+                }
+                if (oldImage != null) {
+                    messageService.publish(channel + "/fullUpdate", new StreamBufferedImage(oldImage));
+                }
             }
         });
     }
@@ -248,6 +234,27 @@
     }
 
     /**
+     * Queues task on the shared pool to run while holding lock. Counting before execute keeps
+     * flushPending from seeing zero while the task waits in the queue, and the count comes down in
+     * a finally block so a task that throws does not leave flushPending waiting forever.
+     */
+    private void runLocked(final Runnable task) {
+        pendingRunnables.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (lock) {
+                        task.run();
+                    }
+                } finally {
+                    pendingRunnables.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
      * Polls every 10 ms until every counted task has finished; an interrupt is printed and polling
      * goes on.
      */
